The surface processor tests cover only one order of the release handshake: release is asked for while both input surfaces are live, then the front request is cleaned up before the back one. Nothing checks that the back request can be cleaned up first. Nothing checks what happens when release is asked for only after the last input surface is gone. Nothing shows that the GL checks pass on the GL thread once setup has run, or that closing one of several output surfaces leaves the others mapped. Please cover these cases so a regression in any of them fails a test.

The test class drives the processor `f_2` through `DispatchRunnable` on a Robolectric looper. The one lifecycle test, `surfaceForRequestThenCleanupReleasesOnce`, registers a front and a back `o1_2` request with type 0. It calls `owner.b()`, cleans up `front` and then `back`, and checks that `b0` falls from 2 to 1 to 0. It also checks that `X.a` stays true until the second cleanup. That pins down one path through the release logic. Its own comment says that `b()` only asks for release and that the GL state is freed once `b0` reaches zero. So release depends on two conditions, and only one ordering of them is exercised.

The first gap is the order in which the requests are cleaned up. Both requests go through type 0 and raise the same counter, but they get separate textures, `f0` and `g0`. A decrement that runs only on the front path, or a release check tied to the front texture, would still pass the current test because `front.c()` always runs first. I want a twin of that test that calls `back.c()` first. It should see `b0` at 1 with `X.a` still true, and only after `front.c()` should it see `b0` at 0 with `X.a` false.

The second gap is the other order of the two conditions: every input surface is cleaned up before anyone calls `b()`. Take one front request, register it, and clean it up. Under the comment's description `b0` goes from 1 to 0, but no release has been asked for, so `X.a` should still be true. Then `owner.b()` and an idle should tear the GL state down with no further surface events. If the processor checked for release only on surface cleanup, a processor closed after its last surface would keep its GL context forever. The current suite would never notice that. Asserting `X.a` as true before `b()` and false after it pins down both halves.

The third gap is in `glChecksThrowOffThreadOrUninitialised`. It proves that `o0.i.c(owner.X.c)` throws from the test thread and that `o0.i.d` throws on a fresh false flag, but never shows that either check passes. A check that always threw would satisfy that test. I want the matching positive case. I post a plain Runnable through `owner.Z` and call `o0.i.c(owner.X.c)` and `o0.i.d(owner.X.a, true)` inside it. I catch `IllegalStateException` into an `AtomicBoolean`, idle, and assert nothing was caught. The constructor queues the GL setup `X.b` first, and the looper runs posted work in order, so the setup has run by the time my Runnable does. `X.c` should then name the current thread and `X.a` should be true. I catch rather than let the exception escape, because an exception thrown inside a looper task can end up reported somewhere other than the test, and a flag keeps the assertion in the test method.

The fourth gap is output surfaces. `outputSurfaceIsRegisteredUntilClosed` registers a single `m0.m_2` holder and checks that `e0` is empty after `holder.e()`. Emptiness cannot tell "remove this holder" apart from "clear everything". Suppose two holders are registered and the first is closed. The wanted outcome is that `e0` no longer has the first as a key while `e0.get(second)` is still `second.a`. Under a clearing bug, `e0.size()` would be 0 after the close instead of 1, and the new assertions would catch it. I keep the assertions to `e0`, which the existing comment says the close handler updates. The renderer's own set `X.d` may or may not drop the surface on close, and that still has to be checked before anything pins it. So I only assert that `X.d` contains the second surface after registration, which the existing test already shows is true for a registered surface.

The same pattern, `shadowOf(owner.Y.getLooper()).idle()`, currently appears in `onGlThread` and in each test that waits for posted cleanup. The new tests add several more idles. Instead of repeating the long call everywhere, I add a small private `idleGl()` helper and use it in `onGlThread` and in the tests I touch. It does exactly what the old call does, so behaviour is unchanged. I leave the idle at the start of `glChecksThrowOffThreadOrUninitialised` as it stands. It sits too close to where the new positive test goes, and it gains nothing from the helper.

I considered folding the reverse-order case into the existing test as a loop over both orders. The processor is a field created once per test, though. Reusing it for a second round after it has been released would test re-initialisation, which is a different question. Separate methods keep each case on a fresh `f_2` and give each failure its own name.

I also considered testing type 24 with two null surfaces or type 9 with an already-false flag. The existing comments do not describe what those should do, so any assertion there would be a guess rather than a pinned-down contract. The release handshake, the thread check and the output map all have behaviour spelled out in the current comments, so the new cases stay there.

Edge cases I keep in mind start with the texture names in the output test. It gives the two `SurfaceTexture` instances names 1 and 2, because under Robolectric they are separate objects whatever name they get, and distinct names just make the intent clearer. The release-after-cleanup test registers only a front request. It therefore relies only on `b0` and `X.a`, not on `g0`, which a front request does not set.

Here is a concrete walk through the release-late case. After type 0 with one front request, `b0` is 1 and `X.a` is true. After `request.c()` and an idle, `b0` is 0, and the new test expects `X.a` to still be true, because `b()` has not been called. After `owner.b()` and an idle, `X.a` is expected false. Today nothing runs this sequence at all. Afterwards it fails if release is checked only inside the cleanup path.

The reverse-order case runs like this. After both registrations `b0` is 2. `owner.b()`, then `back.c()` and an idle give `b0` 1 with `X.a` true. `front.c()` and an idle give `b0` 0 with `X.a` false. These are the same numbers the existing test expects, just reached with the cleanups swapped. Any asymmetry between the front and back paths shows up as a wrong count or an early teardown.

For the positive thread check, the values are simple. After the idle, the caught flag is false and `owner.X.a.get()` is true. If `X.b` had not run first, `o0.i.d(owner.X.a, true)` would throw. The flag would then be true and the test would say so.

Nothing outside the test class changes. Every existing assertion stays as it is. The only existing lines that change are the idle calls, which now go through a helper that does the same thing, so no check is loosened.

@@ -37,6 +37,11 @@
         // Posting through Z and then idling runs this task, along with anything already queued, on
         // the GL looper before the caller asserts.
         owner.Z.execute(new DispatchRunnable(type, target, payload));
+        idleGl();
+    }
+
+    // Runs everything queued on the GL looper, including cleanup posted by requests and holders.
+    private void idleGl() {
         shadowOf(owner.Y.getLooper()).idle();
     }
 
@@ -57,12 +62,49 @@
         // the renderer stays up and after the second one it is torn down.
         owner.b();
         front.c();
-        shadowOf(owner.Y.getLooper()).idle();
+        idleGl();
         assertEquals(1, owner.b0);
         assertTrue(owner.X.a.get());
         back.c();
-        shadowOf(owner.Y.getLooper()).idle();
+        idleGl();
         assertEquals(0, owner.b0);
+        assertFalse(owner.X.a.get());
+    }
+
+    @Test
+    public void cleanupInReverseOrderReleasesOnce() {
+        o1_2 front = new o1_2(new Size(640, 480), true);
+        o1_2 back = new o1_2(new Size(640, 480), false);
+        onGlThread(0, owner, front);
+        onGlThread(0, owner, back);
+        assertEquals(2, owner.b0);
+        // Cleaning up the back request first must count down the same way and keep the renderer
+        // up until the front one goes too.
+        owner.b();
+        back.c();
+        idleGl();
+        assertEquals(1, owner.b0);
+        assertTrue(owner.X.a.get());
+        front.c();
+        idleGl();
+        assertEquals(0, owner.b0);
+        assertFalse(owner.X.a.get());
+    }
+
+    @Test
+    public void releaseRequestedAfterLastCleanupTearsDown() {
+        o1_2 request = new o1_2(new Size(640, 480), true);
+        onGlThread(0, owner, request);
+        assertEquals(1, owner.b0);
+        // With no release asked for, the last cleanup leaves the renderer up.
+        request.c();
+        idleGl();
+        assertEquals(0, owner.b0);
+        assertTrue(owner.X.a.get());
+        // Asking for release once no input surface is left frees the GL state without any
+        // further surface event.
+        owner.b();
+        idleGl();
         assertFalse(owner.X.a.get());
     }
 
@@ -79,6 +121,23 @@
     }
 
     @Test
+    public void glChecksPassOnGlThreadOnceInitialised() {
+        AtomicBoolean threw = new AtomicBoolean();
+        // X.b is queued first, so by the time this runs the GL thread and init flag are set.
+        owner.Z.execute(() -> {
+            try {
+                o0.i.c(owner.X.c);
+                o0.i.d(owner.X.a, true);
+            } catch (IllegalStateException e) {
+                threw.set(true);
+            }
+        });
+        idleGl();
+        assertFalse(threw.get());
+        assertTrue(owner.X.a.get());
+    }
+
+    @Test
     public void outputSurfaceIsRegisteredUntilClosed() {
         m0.m_2 holder = new m0.m_2(new Surface(new SurfaceTexture(1)));
         // Type 1 registers the output surface with the renderer and maps the holder to it in e0.
@@ -87,8 +146,24 @@
         assertTrue(owner.X.d.contains(holder.a));
         assertSame(holder.a, owner.e0.get(holder));
         holder.e();
-        shadowOf(owner.Y.getLooper()).idle();
+        idleGl();
         assertTrue(owner.e0.isEmpty());
+    }
+
+    @Test
+    public void closingOneOutputSurfaceKeepsTheOthers() {
+        m0.m_2 first = new m0.m_2(new Surface(new SurfaceTexture(1)));
+        m0.m_2 second = new m0.m_2(new Surface(new SurfaceTexture(2)));
+        onGlThread(1, owner, first);
+        onGlThread(1, owner, second);
+        assertEquals(2, owner.e0.size());
+        assertTrue(owner.X.d.contains(second.a));
+        // Closing one holder removes only its own entry from e0.
+        first.e();
+        idleGl();
+        assertEquals(1, owner.e0.size());
+        assertFalse(owner.e0.containsKey(first));
+        assertSame(second.a, owner.e0.get(second));
     }
 
     @Test
